The count-based pie conversion hands each type's raw read count to the chart as its ratio. The rate-based conversion, by contrast, passes a rate. As a result, the same kind of pie gets values on a different scale depending on which path builds it.

Each slice should carry its share of the total count instead. When every count is zero, the slices should get a ratio of zero, not a division error or NaN.

transToPieData1 loops over the UserReadTypeBean list and calls setRatio(subBean.getCount()) on each item. Its own comment admits the difference: transToPieData2 feeds a rate, and this method feeds a raw count. Both methods fill the same PieViewDataBean for the same PieView2 widget. The user-center presenter and the pie table fragment both pick between the two converters. So the widget probably receives shares from one path and absolute counts from the other.

I suspect PieView2 expects ratios on the same scale from both paths. With counts of 30 and 10, the chart now gets ratios 30 and 10. After the fix it gets 0.75 and 0.25, the same proportions on a bounded scale. Whether the rates returned by getRate are fractions or percentages still has to be checked against the server data. The share-of-total form is the natural reading of "ratio", though. The item order and the colour and name assignment stay exactly as they are.

I compute the share inside the converter rather than in each caller. Several callers reach transToPieData1, so fixing it here covers all of them at once. I also considered rescaling transToPieData2 instead. I rejected that because its input is already a rate and is not what is wrong.

The method now needs the total before it can fill any slice, so it takes a first pass over the list to sum the counts. That pass uses the same null-safe loop condition as the existing loop, so a null list still yields an empty result.

The sum is held in a float accumulated with +=. That compiles whatever numeric type getCount returns. The division is cast to float, which any float- or double-typed setRatio accepts. If the total is zero, every slice gets 0f rather than NaN from 0/0. A single non-zero type comes out as exactly 1.

The file's header comment describes the pie converters, so it gains a sentence saying that the count-based one now gives shares. The comment beside the ratio line, which currently says the raw count is used, is replaced with one that describes the division.

A test should pin down three cases. Counts of 30 and 10 should give 0.75 and 0.25. Counts of 0 and 0 should give 0 and 0. A null or empty list should still give an empty list. A further check should confirm that names and colours come out unchanged for the same input.

@@ -4,7 +4,8 @@
  * color_pie string array from the application resources and give the item at index i the color at
  * index i modulo the array length, so colors repeat once the data outnumbers them. The histogram
  * converter never returns an empty list. The book-name converter returns null rather than an empty
- * list when it has nothing to convert.
+ * list when it has nothing to convert. The count-based pie converter gives each slice its count's
+ * share of the total count, so its ratios sum to 1 unless every count is zero.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -55,12 +56,18 @@
         Resources resources = WisDomApplication.getInstance().getResources();
         String[] colors = resources.getStringArray(R.array.color_pie);
         List<PieView2.PieViewDataBean> pieViewDataBeans = new ArrayList<>();
+        // Sum every count first so that each slice can be given its share of the total.
+        float total = 0;
+        for (int i = 0; subBeans != null && i < subBeans.size(); i++) {
+            total += subBeans.get(i).getCount();
+        }
         for (int i = 0; subBeans != null && i < subBeans.size(); i++) {
             UserReadTypeBean subBean = subBeans.get(i);
             PieView2.PieViewDataBean item = new PieView2.PieViewDataBean();
-            // Unlike transToPieData2, which uses a rate, the ratio here is the raw count of each
-            // type.
-            item.setRatio(subBean.getCount());
+            // The ratio is this type's count divided by the total count. When the total is zero
+            // every slice gets 0 instead of NaN.
+            float ratio = total > 0 ? (float) (subBean.getCount() / total) : 0f;
+            item.setRatio(ratio);
             item.setColor(Color.parseColor(colors[i % colors.length]));
             item.setName(subBean.getTypeStr());
             pieViewDataBeans.add(item);
